Answers from the system screens are not always handled correctly in the registration dialogs. A return from the settings screens with any result other than cancelled starts the next step before the screen is attached again, so the start is lost. An interrupted permission request, which comes back with no results, counts as fully granted. A permission answer that arrives while the screen is already resumed waits for a resume that may never come.

Every settings return should continue the flow, an empty answer to the mandatory request should count as not granted, and no answer should leave registration stuck.

This class collects answers from screens it does not control: two settings screens that share request code 1010, and the permission prompt under codes 1001 and 1002. Acting on an answer nearly always means starting the navigator, and that only works while the configurator is attached, which happens in onResume. The class already has a tool for this, the pendingAction field, but it is not applied evenly, and one answer is also read wrongly.

The first fault is in onActivityResult. When the result code is RESULT_CANCELED, the 1010 case stores a Runnable that calls proceedToNext, and the comment beside it says why: until attach runs again, the starter drops the start. The other half of the method handles the same request code with any other result by calling proceedToNext on the spot. Both halves run at the same point in the lifecycle, before onResume, so the reason given for waiting in one applies equally to the other.

What follows depends on the instance. If the fragment survived, navigator is still set and the start is probably dropped, as that comment warns. If the fragment was created again while the user was in settings, it may be worse: SessionController.attach is what hands the dialog its navigator through setNavigator, so before onResume the field is probably still null and the call throws. Settings screens usually answer cancelled, which hides this, but nothing obliges them to.

Concretely, take requestCode 1010 with Activity.RESULT_OK, which is -1. Today proceedToNext runs immediately, pendingAction stays null, and the onResume that follows attaches the configurator and finds nothing to run. The user is back on the registration screen and nothing moves. With the result code ignored for 1010, the Runnable is stored, onResume attaches and then runs it, and the flow goes on exactly as it does for a cancelled return today.

I could keep both halves and copy the Runnable into the second, but then the method would have two identical switches. Whether the screen was cancelled carries no information here, because the app only wants to know that the user is back. A single switch on the request code says that directly. Other request codes still go to super with the same three arguments in either case. RESULT_CANCELED was the only use of the Activity import, as far as I can tell, so that import goes too.

The second fault is the 1001 case. isAllPermissionsGranted starts as true and is only cleared inside the loop over grantResults, so an empty array leaves it true. The platform delivers an empty array when the request was interrupted, and its documentation says to treat that as a cancellation. So for 1001 with grantResults of length 0, the present code stores a navigator.start() as if the user had agreed to everything. Starting the flag from grantResults.length > 0 turns that into the denied branch, which shows the message dialog leading to the app settings.

For non-empty answers the result is unchanged. An array of { 0 }, where 0 is PERMISSION_GRANTED, still yields true, and { 0, -1 } still yields false. I considered repeating the request after an interruption, but the permissions array is empty in that callback as well, so the class would have to remember what it asked for and keep that across recreation. The denied path already gives the user a way forward, and a return from settings continues the flow.

The 1002 case is different by design: the flow goes on whether or not the permissions were granted. Today it computes a flag and then has two branches that store the same Runnable. An empty answer therefore makes no difference there, and I keep it that way. Since I am touching how this method finishes, I store the action once and drop the loop, which decides nothing.

The third fault is about timing in the opposite direction. On M and later the permission prompt is a separate activity, so the screen pauses and a resume follows the answer. On older platform versions the support library answers a request itself, from a posted message, without pausing anything. The screen is then already resumed and attached, the action goes into pendingAction, and nothing runs it until the user happens to leave and come back.

For example, with 1001 and { 0 } arriving while resumed, today navigator.start() is stored and registration simply waits. With the new check after the switch, isResumed() is true, the array has one entry, and the action runs at once. isResumed() comes from the support fragment itself, so I need no flag of my own. While the screen is paused it returns false, and the usual wait for onResume is kept.

Empty answers are deliberately left out of that shortcut. On some platform versions, a second request made while one is still open is answered immediately with empty arrays, possibly before the screen has paused. Acting at once would put the denied message next to a prompt the user has not answered yet, or, for 1002, start the navigator behind it. Left in pendingAction, the empty answer is overwritten by the real answer to the first request, because the field holds only the newest one. If the request truly was interrupted, the next onResume handles it.

Two places now need to take the action out, so the body from onResume moves into a small private method. It keeps the order that matters: the field is cleared before the action runs, so an action that stores a new one does not lose it. onResume still calls attach first. I also make unknown request codes return from onRequestPermissionsResult explicitly. They are ignored today, and without that return an unrelated code arriving while resumed could set off an action left by an earlier empty answer.

Several comments become false and have to follow. The class header says that most answers are stored and run only at the next onResume. The field comment names onResume as the only place that runs the action, and the comment on the permission callback says both codes defer to onResume. The remark that an empty grantResults counts as granted describes the very fault being fixed, so it has to state the new rule.

Tests should pin down the order of events as well as the outcome. A 1010 return with RESULT_OK must not start the navigator before onResume and must start it exactly once after. A 1001 answer with an empty array must lead to the message dialog, while 1002 with an empty array must start the navigator on resume. A 1001 answer of { 0 } delivered while resumed must start the navigator without another resume, and a following resume must not start it a second time. An empty answer followed by a granted one, both before the next resume, should produce a single start and no dialog.

@@ -2,14 +2,14 @@
  * Base for the retained registration dialogs. It ties each screen to a SessionController restored
  * by uuid, which is attached on resume and saved on pause. Integer result codes are turned into
  * error screens or router navigation. Permission requests and returns from the settings screens
- * are answered. Most of those answers are stored in pendingAction and run only at the next
- * onResume, after the configurator is attached again. Subclasses supply the three error views and
+ * are answered. Those answers are stored in pendingAction and run only while the configurator is
+ * attached: at the next onResume, or at once when a permission answer finds the screen resumed.
+ * Subclasses supply the three error views and
  * may override onStateChanged to show progress. The host activity must implement
  * RegistrationRouter.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +33,8 @@
      */
     private String configUuid;
     /**
-     * Holds one deferred action, which the next onResume runs and clears. A newer result
-     * overwrites an earlier one that has not run yet.
+     * Holds one deferred action, which runPendingAction clears and runs once the configurator is
+     * attached. A newer result overwrites an earlier one that has not run yet.
      */
     private Runnable pendingAction;
     protected SessionController configurator; //state saver
@@ -134,46 +134,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1010 is shared by the app settings and wireless settings screens, so
-        // returning from either resumes the flow.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                // Settings screens answer RESULT_CANCELED. The start waits for onResume: until
-                // attach runs again the starter drops it.
-                case 1010:
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedToNext();
-                        }
-                    };
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            switch (requestCode) {
-                case 1010:
-                    // A return that was not cancelled proceeds at once instead of waiting for
-                    // onResume.
-                    proceedToNext();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
+        // returning from either resumes the flow, whatever the result code is.
+        switch (requestCode) {
+            // The start waits for onResume: until attach runs again the starter drops it.
+            case 1010:
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToNext();
+                    }
+                };
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Codes 1001 and 1002 come from onPermissionsResult, and any other code is ignored. Both defer
-     * their action to onResume, when the configurator is attached again.
+     * their action to onResume, when the configurator is attached again, unless the screen is
+     * resumed already.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                // An empty grantResults counts as all granted, since the loop then never clears
-                // the flag.
-                boolean isAllPermissionsGranted = true;
+                // An empty grantResults means that the request was interrupted, which counts as
+                // not granted.
+                boolean isAllPermissionsGranted = grantResults.length > 0;
                 for (int i : grantResults) {
                     isAllPermissionsGranted &= (i == PackageManager.PERMISSION_GRANTED);
                 }
@@ -218,28 +206,24 @@
                 }
                 break;
             case 1002:
-                // Under 1002 the flow goes on whether or not the permissions were granted; both
-                // branches start the navigator.
-                boolean all = true;
-                for (int i : grantResults) {
-                    all &= (i == PackageManager.PERMISSION_GRANTED);
-                }
-                if (all) {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            navigator.start();
-                        }
-                    };
-                } else {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            navigator.start();
-                        }
-                    };
-                }
-                break;
+                // Under 1002 the flow goes on whether or not the permissions were granted, so the
+                // results are not looked at.
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        navigator.start();
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+
+        // Without a permission prompt the answer arrives while the screen stays resumed, and no
+        // onResume follows to run the action. An empty answer still waits: it may belong to a
+        // request that overlaps an open one, whose own answer then replaces it.
+        if (isResumed() && grantResults.length > 0) {
+            runPendingAction();
         }
     }
 
@@ -247,6 +231,14 @@
     public void onResume() {
         super.onResume();
         configurator.attach(this);
+
+        runPendingAction();
+    }
+
+    /**
+     * Runs the deferred action, if there is one. Call it only while the configurator is attached.
+     */
+    private void runPendingAction() {
 
         if (pendingAction != null) {
             // The field is cleared before the action runs, so an action that stores a new
